The public queue test covers only one order of arrival: two remote players bracket the local one, so a remote join always takes the last seat. Nothing checks the case where both remote players already wait and the local player's own join completes the table. The hall should show two waiting and open the table at once. The test also never confirms that when Alice stops waiting, the other players stay in the queue, or that Carol gets a table too. These paths need coverage.

The single test, joinsAPublicQueue, puts Bob in the queue first. Alice then joins from the hall's list, cancels, and joins again. Carol joins last, and her arrival fills the table. So the seat that completes the table is always taken by a Remote. The path where the local client's own join fills the table never runs in this file. That path probably differs on the client: the Hall has to move straight from the confirmation dialog to the Online activity, with no long wait in the progress dialog.

I want a second test method, lastSeatFilledByTheLocalPlayer, for that order. It uses the same setup calls: OnlineHost.start with Alice's address, server.queue with Sochi conventions (20, 2, 0), and two Remotes. This time both Bob and Carol join before Alice reaches the hall. I keep the same conventions on purpose. The existing test confirms the join through the dialog tagged "6", and if I changed the conventions I could not be sure that tag still applies.

With two players waiting, the hall's "Players:" label should be followed by "2", not the "1" the first test expects. I read it the same way the first test does: the text at the label's index plus one. Then Alice clicks position 0 of hall_queue_list and confirms with "Yes". There is no cancel or rejoin in this method. After a short idle, Host.next(hall, Online.class) must give the table. Both bob.table() and carol.table() must be non-null, the Online activity must show all three names, and the members node under queues/list/<qid> must be gone.

The first test also has two soft spots. After Alice cancels, it checks only that her own member entry is null. It never checks that Bob is still in the queue. A client that dropped the whole members node on cancel, instead of only its own child, would pass that check. I add an assertNotNull on the members node right after the cancel. At that moment Bob should be the only member, so the node must still exist.

The second soft spot comes at the end. The test checks bob.table() but never carol.table(), even though Carol's join is the one that fills the table. I add the matching assertNotNull for Carol next to Bob's. Both additions only tighten the test. No existing assertion is removed or loosened.

Here are the member counts in each run. In the first test, Bob alone gives "1" in the hall. Alice's join makes two members. Her cancel brings it back to one, and with the new check that one member is Bob. Her rejoin makes two again, and Carol's join makes three, which opens the table. Under the current lines, the members node could be null after the cancel and nothing would catch it. Under the new lines, that case fails. In the new test, Bob and Carol give "2" in the hall, and Alice's single join makes three. The table should open without any Remote joining after her.

There are edge cases. The new test counts on both Remote joins reaching the Matchmaker before OnlineHost.pick builds the hall. The first test already counts on that for Bob alone, so two joins in a row should behave the same way. The list still holds exactly one queue, so position 0 is still the right row. I give Host.idle the same 300 and 500 millisecond waits the first test uses, since the open path is the same Online activity.

Finally, the file's header comment and the class javadoc describe only the one arrival order. I extend both so they mention the case where the local join takes the last seat. Otherwise the comments would undersell what the file checks. No helper and no shared state is introduced between the two methods. Each one starts its own Matchmaker through OnlineHost.start, so they stay independent under the Robolectric runner.

@@ -3,6 +3,8 @@
  * Matchmaker, and one Remote player already waits in it. The local player joins, stops waiting,
  * and joins again, and then a second Remote fills the table. Membership is checked directly under
  * queues/list/<qid>/members, and the table opens as the Online activity showing all three names.
+ * A second case has both Remotes waiting before the local player arrives, so her own join takes
+ * the last seat and opens the table at once.
  */
 package ferp.android.activities.online;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.*;
 
-/** Bob waits at a public table; Alice joins it from the hall's list (and stops waiting once), Carol comes too: the table opens. */
+/**
+ * Bob waits at a public table; Alice joins it from the hall's list (and stops waiting once), Carol comes too: the table opens.
+ * Bob and Carol wait together; Alice takes the last seat herself: the table opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicQueueTest {
   @Test
@@ -53,6 +58,8 @@
     Host.dialog(hall, "MultiProgressDialog_" + Hall.class.getName()).getDialog().cancel();
     Host.idle(300);
     assertNull(Remote.read(Remote.root().child("queues/list").child(qid).child("members").child(alice)));
+    // Only her own entry goes: Bob still waits, so the members node itself remains.
+    assertNotNull("Bob still waits", Remote.read(Remote.root().child("queues/list").child(qid).child("members")));
     queues.performItemClick(queues.getChildAt(0), 0, 0);
     Host.click(Host.dialog(hall, "6"), "Yes");
     Host.idle(300);
@@ -62,8 +69,36 @@
     Online online = Host.next(hall, Online.class);
     Host.idle(500);
     assertNotNull(bob.table());
+    assertNotNull(carol.table());
     assertTrue(Host.texts(online).containsAll(List.of("Alice", "Bob", "Carol")));
     // Once the table opens, the whole members node has been removed, so the read returns null.
     assertNull("the queue is empty again", Remote.read(Remote.root().child("queues/list").child(qid).child("members")));
   }
+
+  @Test
+  public void lastSeatFilledByTheLocalPlayer() throws Exception {
+    Matchmaker server = OnlineHost.start("alice@example.com");
+    String qid = server.queue(OnlineHost.conventions(Settings.GameFlavor.SOCHI, 20, 2, 0));
+    Remote bob = new Remote("Bob", 101), carol = new Remote("Carol", 102);
+    bob.join("list", qid);
+    carol.join("list", qid);
+    Entrance entrance = OnlineHost.profile("Alice");
+    Hall hall = OnlineHost.pick(entrance, OnlineHost.online(entrance), "alice@example.com");
+    List<String> texts = Host.texts(hall);
+    // As above, the member count is the text right after the "Players:" label.
+    assertEquals("two players wait", "2", texts.get(texts.indexOf("Players:") + 1));
+
+    ListView queues = hall.findViewById(R.id.hall_queue_list);
+    // Still a single queue in the list, at position 0; Alice's join is the third and last seat.
+    queues.performItemClick(queues.getChildAt(0), 0, 0);
+    Host.click(Host.dialog(hall, "6"), "Yes");
+    Host.idle(300);
+
+    Online online = Host.next(hall, Online.class);
+    Host.idle(500);
+    assertNotNull(bob.table());
+    assertNotNull(carol.table());
+    assertTrue(Host.texts(online).containsAll(List.of("Alice", "Bob", "Carol")));
+    assertNull("the queue is empty again", Remote.read(Remote.root().child("queues/list").child(qid).child("members")));
+  }
 }
